The zone tests destroy every zone screen after each test, but the main screens that guideTab() builds are never taken down. They stay resumed into later tests and may keep reacting to subscription changes or loads that belong to another test. Every main screen a test builds should be shut down after that test, just as the zones are.

Right now guideTab() calls Robolectric.buildActivity(MainActivity.class).setup() and keeps only the activity. close() walks the static open list, moves each GameDetailActivity controller through pause, stop and destroy, and then clears the list. No controller for MainActivity is kept anywhere, so nothing can ever destroy a main screen.

Take subscribeAndUnsubscribeChangeStateAndUserZones as an example. Today it leaves one MainActivity resumed after the test ends, and its grid of the user's zones probably keeps listening for subscription changes. The first test leaves another main screen the same way. If both ran in one JVM, two main screens would be alive afterwards. With the change, close() destroys the zones and then each test's main screen after that test, and the main-screen list is empty again.

I mirror what the file already does for zones. A static list of ActivityController<MainActivity> sits next to open. It is static for the same reason: guideTab() is a static helper. guideTab() adds its controller there. close() tears the main screens down with the same pause().stop().destroy() chain once the zones are gone, and then clears the list.

I could have made guideTab() return the controller. That would change its return type, and both tests that call it would have to change, so I keep the MainActivity return value. I also chose not to put main screens into open, because that list is typed for GameDetailActivity and the file's header describes it as the zones' list.

The order matters a little. Zones are destroyed first because they were opened on top of the main screen, which matches how the activities stack on a device. A test that never calls guideTab() leaves the new list empty, so close() does nothing extra for it. The tests in this file still see a live main screen for their whole body, because destruction happens only in the @After method. GuideTest only uses the static busy() helper, so it is unaffected.

@@ -62,6 +62,12 @@
 	 */
 	static final List<ActivityController<GameDetailActivity>> open = new ArrayList<>();
 
+	/**
+	 * Main screens built by guideTab(); static for the same reason as open, and emptied by close()
+	 * once the zones are gone.
+	 */
+	static final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+
 	@Before
 	public void up() throws Exception {
 		Stand.up();
@@ -74,6 +80,11 @@
 			zone.pause().stop().destroy();
 		}
 		open.clear();
+		// The main screens were opened beneath the zones, so they are taken down after them.
+		for (ActivityController<MainActivity> main : mains) {
+			main.pause().stop().destroy();
+		}
+		mains.clear();
 	}
 
 	static void idle() {
@@ -119,7 +130,9 @@
 	}
 
 	static MainActivity guideTab() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The controller is kept so close() can destroy the main screen as it does the zones.
+		mains.add(Robolectric.buildActivity(MainActivity.class).setup());
+		MainActivity main = mains.get(mains.size() - 1).get();
 		// Idling runs the tab switch's queued work so the guide tab's views exist when the caller
 		// looks them up.
 		main.findViewById(R.id.rb_guide).performClick();
